The favourites tests repeat the same few steps by hand throughout. "Open a drawer list and wait until it has the right number of rows" is written twice, once for the Favourites screen and once for the Shops and Offers lists. Reading a label's text, taking a list's first row and idling the main looper are each spelled out in full many times. This noise hides what each test actually checks. I want one shared form for each of these steps, with exactly the same behaviour, waits and assertions as today.

The test class has two private helpers that do almost the same thing. `openFavourites` clicks `R.id.menu_favourites`, idles the main looper, looks up `R.id.rvFavoriteList` and calls `StartApp.waitFor` for up to ten seconds until the adapter exists and its item count equals `rows`. `favouriteFirstRow` clicks the given menu item, idles, looks up the given list and waits for up to ten seconds until the adapter exists and its count is above zero. The only difference is the condition on the count. Everything else is the same sequence of click, idle, lookup and poll, written twice.

Below that sit three smaller repeats. `((TextView) x.findViewById(id)).getText().toString()` appears for the shop title, the favourite title, the subtitle, the category label in two tests, and each row of the category dropdown. `findViewHolderForAdapterPosition(0).itemView` is written out in every test that inspects a favourites row and in `favouriteFirstRow`. `shadowOf(Looper.getMainLooper()).idle()` is spelled in full at every point where the tests drain the looper. None of these is wrong. Together they make the assertions harder to read than the behaviour they check.

For the two list-opening helpers, I want a single private method that takes the menu id, the list id and a predicate on the item count. It clicks, idles, looks the list up, polls with the same ten-second limit and returns the list. The predicate is a `java.util.function.IntPredicate`, which needs a new import. It is the plain standard type for a test on an int, and it avoids depending on whatever functional type `StartApp.waitFor` declares. The poll lambda still checks `list.getAdapter() != null` before it calls `rows.test(list.getAdapter().getItemCount())`, so a list without an adapter keeps the wait going exactly as before.

`openFavourites` then passes `count -> count == rows`, and `favouriteFirstRow` passes `count -> count > 0`. `openFavourites` keeps its one-second `waitFor(() -> false, 1000)` pause after the poll, along with the comment that explains it. `favouriteFirstRow` keeps clicking the heart and waiting for the added-to-favourites toast. The comments that explain each wait stay beside the call they describe.

I considered a different shape: have `favouriteFirstRow` call `openFavourites`-style code with a special row count such as -1 meaning "at least one". That would put a magic number into a signature the tests read as "exactly this many rows". A predicate says what each caller means with no encoding. I also considered folding the extra one-second sleep into the shared method. That would slow the Shops and Offers path for no reason, so the sleep stays in `openFavourites` only.

The smaller repeats each get a tiny static helper. `idle()` wraps the looper call, so `shadowOf` and `Looper` are still used and their imports stay. `firstRow(RecyclerView)` returns `findViewHolderForAdapterPosition(0).itemView`. Like today, it throws a NullPointerException when no row is laid out, and its comment says so. The text helper takes a `TextView` rather than a parent and an id. `findViewById` is generic on both `View` and the activity (the file already assigns `landing.findViewById(listId)` straight to a `RecyclerView`), so a call like `textOf(row.findViewById(R.id.tvFavoriteTitle))` infers `TextView` without a cast. The same helper also covers `landing.findViewById(R.id.tvCategory)`. A version taking a `View` parent would not accept the activity.

Two examples show that nothing shifts. Take `openFavourites(landing, 0)` in the removal test. Today it polls `list.getAdapter() != null && list.getAdapter().getItemCount() == 0`. Afterwards the shared method polls `list.getAdapter() != null && rows.test(...)` with `rows` being `count -> count == 0`. For an empty adapter both conditions are true on the first check. For an adapter still showing one row, both stay false until it empties or ten seconds pass, and then the one-second pause follows. Now take `favouriteFirstRow` on a Shops list whose adapter reports three rows. The old condition `getItemCount() > 0` and the new predicate `count -> count > 0` both give true at 3. The first view holder is then taken and its heart clicked, as before.

Inside the tests, the removal test no longer needs a local `favourites`, because it only reads the first row once and later reopens the screen for the empty check. The product test keeps `favourites`, because it checks the item count after filtering and clicks the first row's `constraintMain` again. That click becomes `firstRow(favourites).findViewById(R.id.constraintMain).performClick()`. The category test only changes how it reads the `tvCategory` label. `pickCategory` uses `idle()` for both of its looper drains and `textOf` for each dropdown row's name. It still stops at the first exact match and taps `categoryContainer`.

Every assertion keeps its expected value and its target view. That covers the shop name matching the favourite title, "Chaqueta vaquera" and "Denim Co", the "Productos" and "Toys" labels, the counts 1 and 0, `View.GONE` for the map icon, the empty-state visibility, and the `ViewAllProductsFragment` check. The toast waits in `awaitToast` and the HTTP setup in `favouriteProduct` and `post` are not involved at all.

No test is added or weakened, since the goal is readability with identical behaviour. The thing to confirm after the change is that all four tests still pass against the stand-in server. In particular, the removal test's second `openFavourites` call with zero rows, and `favouriteFirstRow` on both the Shops and Offers lists, should still reach their toasts within the same ten-second limits.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,18 +52,17 @@
         LandingActivity landing = StartApp.signedIn("PLA", "fav@example.com", "Secret123");
         // The row is returned so its title can later be compared with the favourites row.
         View shop = favouriteFirstRow(landing, R.id.menu_shops, R.id.rvShopList);
-        String name = ((TextView) shop.findViewById(R.id.tvShopsTitle)).getText().toString();
+        String name = textOf(shop.findViewById(R.id.tvShopsTitle));
 
         // Waits until the favourites list holds exactly one row.
-        RecyclerView favourites = openFavourites(landing, 1);
-        View row = favourites.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(name, ((TextView) row.findViewById(R.id.tvFavoriteTitle)).getText().toString());
+        View row = firstRow(openFavourites(landing, 1));
+        assertEquals(name, textOf(row.findViewById(R.id.tvFavoriteTitle)));
 
         row.findViewById(R.id.ivFavourite).performClick();
         // Removing asks for confirmation in a dialog; the dialog's remove button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRemoveBtn).performClick();
         // Idling runs the posted UI work, so the empty-state view is visible when checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, landing.findViewById(R.id.tvNoDataFound).getVisibility());
         awaitToast(landing, R.string.removed_from_favorites);
         // the server forgot it too: the list comes back empty from the user's data
@@ -74,7 +74,7 @@
         LandingActivity landing = StartApp.signedIn("PLA", "offerfav@example.com", "Secret123");
         favouriteFirstRow(landing, R.id.menu_offers, R.id.rvOffersList);
 
-        View row = openFavourites(landing, 1).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(openFavourites(landing, 1));
         // For an offer favourite the map icon is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, row.findViewById(R.id.ivMap).getVisibility());
     }
@@ -92,19 +92,19 @@
         LandingActivity landing = StartApp.signedIn("PLA", "prod@example.com", "Secret123");
 
         RecyclerView favourites = openFavourites(landing, 1);
-        View row = favourites.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Chaqueta vaquera", ((TextView) row.findViewById(R.id.tvFavoriteTitle)).getText().toString());
-        assertEquals("Denim Co", ((TextView) row.findViewById(R.id.tvFavSubTitle)).getText().toString());
+        View row = firstRow(favourites);
+        assertEquals("Chaqueta vaquera", textOf(row.findViewById(R.id.tvFavoriteTitle)));
+        assertEquals("Denim Co", textOf(row.findViewById(R.id.tvFavSubTitle)));
 
         // Filtering by the Spanish "Productos" category keeps the single product row.
         pickCategory(landing, "Productos");
-        assertEquals("Productos", ((TextView) landing.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("Productos", textOf(landing.findViewById(R.id.tvCategory)));
         assertEquals(1, favourites.getAdapter().getItemCount());
 
         // Tapping the row's main container must put a ViewAllProductsFragment in
         // frameContainerFragment.
-        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintMain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        firstRow(favourites).findViewById(R.id.constraintMain).performClick();
+        idle();
         assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.frameContainerFragment) instanceof ViewAllProductsFragment);
     }
 
@@ -123,7 +123,7 @@
         try {
             RecyclerView favourites = openFavourites(landing, 1);
             pickCategory(landing, "Toys");
-            assertEquals("Toys", ((TextView) landing.findViewById(R.id.tvCategory)).getText().toString());
+            assertEquals("Toys", textOf(landing.findViewById(R.id.tvCategory)));
             // The favourited shop is not in the Toys category, so the filter leaves zero rows
             // while the label shows the English name.
             assertEquals(0, favourites.getAdapter().getItemCount());
@@ -137,15 +137,24 @@
      * that the screen asks the server for has come back (it shows the list again).
      */
     private static RecyclerView openFavourites(LandingActivity landing, int rows) throws InterruptedException {
-        landing.findViewById(R.id.menu_favourites).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = landing.findViewById(R.id.rvFavoriteList);
         // Polls for up to ten seconds until the adapter exists and has exactly the given number of
         // rows; a list with any other count keeps waiting.
-        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10_000);
+        RecyclerView list = openList(landing, R.id.menu_favourites, R.id.rvFavoriteList, count -> count == rows);
         // The condition is never true, so waitFor sleeps its full second, leaving time for the
         // user data reply that shows the list again.
         StartApp.waitFor(() -> false, 1000);
+        return list;
+    }
+
+    /**
+     * Taps the menu item, idles the main looper and polls for up to ten seconds until the list
+     * with the given id has an adapter whose item count the predicate accepts.
+     */
+    private static RecyclerView openList(LandingActivity landing, int menu, int listId, IntPredicate rows) throws InterruptedException {
+        landing.findViewById(menu).performClick();
+        idle();
+        RecyclerView list = landing.findViewById(listId);
+        StartApp.waitFor(() -> list.getAdapter() != null && rows.test(list.getAdapter().getItemCount()), 10_000);
         return list;
     }
 
@@ -154,13 +163,9 @@
      * returns that row.
      */
     private static View favouriteFirstRow(LandingActivity landing, int menu, int listId) throws InterruptedException {
-        landing.findViewById(menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = landing.findViewById(listId);
         // Waits up to ten seconds for at least one row, since findViewHolderForAdapterPosition(0)
         // gives null for an empty or unlaid list.
-        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10_000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(openList(landing, menu, listId, count -> count > 0));
         row.findViewById(R.id.ivFavourite).performClick();
         // The row is returned only once the added-to-favourites toast has appeared.
         awaitToast(landing, R.string.added_to_favorites);
@@ -175,16 +180,31 @@
             // Each row is scrolled into view and the looper idled before the lookup, because
             // findViewHolderForAdapterPosition returns only rows that are bound and laid out.
             categories.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View category = categories.findViewHolderForAdapterPosition(i).itemView;
             // Stops at the first row whose text equals the name exactly; if no row matches,
             // nothing is tapped and the label stays unchanged.
-            if (((TextView) category.findViewById(R.id.tvCategory)).getText().toString().equals(name)) {
+            if (textOf(category.findViewById(R.id.tvCategory)).equals(name)) {
                 category.findViewById(R.id.categoryContainer).performClick();
                 break;
             }
         }
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so views reflect the last tap. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's first row; throws NullPointerException if no row is bound and laid out. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Waits for the toast that tells the user API took a favourite's change. */
